The home-page event entry banner only ever shows the first ad in the list it is given. When several ads are delivered, the rest are never displayed, so their entries cannot be reached. The banner should cycle through all of them, a few seconds each, and wrap around at the end. Tap, close and `adData` must follow the ad on screen, so the close callback may receive a later ad's id. Report each ad's display only once per `bindAd`. Do not advance while the banner cannot be seen. Single-ad, null and empty lists must behave as they do now.

`bindAd` takes a whole list of `MainAdData`, but it only reads `list?.getOrNull(0)`. That element goes into `adData`, its icon is loaded into `binding.adImage`, and one `show_evententry_firstpage` action is sent. Everything after index 0 is dropped, and the comment in that method says so. The caller hands over a list, so the natural next step for this view is to use all of it.

The close handler already reads `adData` at the moment of the tap instead of capturing an ad at bind time. That makes a single banner whose `adData` changes over time the cheapest design. If `adData` always holds the ad on screen, the close callback and the close report need no new arguments. A paging container would also work, but it would replace the single `adImage` and need a different layout, which is too much for swapping one picture.

I keep the list in `ads` and a growing `adPosition`. The ad to display is `ads[position % ads.size]`, which gives the wrap-around. The same number also answers whether this ad has been reported since the bind: on the first round `position` is below `ads.size`, and afterwards it is not. Reporting on every turn would inflate the display count of an idle home page, so later rounds stay silent. I copy the list with `toList()`, because the view now reads it long after `bindAd` returns, and the caller may change its own list in the meantime.

Take the list [a, b] in a visible window. Today `adData` becomes a, a's icon loads, one display is reported for a, and b never appears. With the new behaviour and an interval of 5000 ms, position 0 shows and reports a, position 1 shows and reports b about five seconds later, and position 2 shows a again without a report. If the user closes the banner during b's turn, the listener receives b's id, where today it receives a's. `MainActivity` passes a lambda that takes this value, and it probably treats it as the id of the dismissed ad, which is still what it gets.

For the list [a], `showAd(0)` does what the present lines do: it sets `adData`, loads the icon and sends one report. `scheduleRotation` then posts nothing, because `ads.size > 1` is false. A null or empty list still hides the banner and returns early, with `adData` and `closeListener` untouched. The only extra step there is to remove a pending turn left over from an earlier bind.

The timer must not run when nobody can see the banner, or ads would be reported as displayed while the app is in the background. `onWindowVisibilityChanged` fits this well. The platform calls it with `VISIBLE` when the view joins a visible window or the window comes back, and with another value when the window is hidden or the view is detached from a visible one. It therefore covers binding before attachment as well: `windowVisibility` is not `VISIBLE` at that point, so nothing is posted until the window appears. Handling only attach and detach would miss an activity that is stopped but still attached.

Two cases remain inside a visible window. A closed banner must not start again when the user returns to the page, so `scheduleRotation` also requires `isVisible`, which the close handler sets to false. A banner whose parent is hidden is still `isVisible` itself, so the runnable checks `isShown` before it advances. In that case it keeps the current ad and tries again after the next interval.

Binding again while a turn is pending must not leave two timers running. `scheduleRotation` always removes `rotateRunnable` before posting it, so at most one turn is queued, and the new list starts from position 0 with a full interval for its first ad. All of this runs on the main thread, so a tap cannot land halfway through a switch.

Tests should pin the sequence for two ads, including the third turn, which shows a without a report. They should also check that closing on the second ad passes the second id, that a hidden window or a closed banner never advances, and that a one-ad list stays on its ad. The summary comment at the top and the remark about ignored entries both become false, so I rewrite them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Home-page event entry banner. bindAd shows the first ad of a list and reports its display, and a
- * tap on the banner opens the ad's action and reports a click. The close icon passes the ad id to
- * the listener, reports the close and hides the banner.
+ * Home-page event entry banner. bindAd shows the ads of a list in turn, starting with the first,
+ * and reports the display of each ad once. A tap on the banner opens the current ad's action and
+ * reports a click. The close icon passes the current ad id to the listener, reports the close and
+ * hides the banner.
  */
 package com.live.honey.module.main.view
 
@@ -32,6 +33,19 @@
 
     var closeListener: ((adId: String?) -> Unit)? = null
 
+    private var ads: List<MainAdData> = emptyList()
+
+    // Keeps growing past the end of the list: for [a, b], position 2 is a again.
+    private var adPosition = 0
+
+    private val rotateRunnable = Runnable {
+        // Under a hidden parent the banner keeps its ad until it can be seen again.
+        if (isShown) {
+            showAd(adPosition + 1)
+        }
+        scheduleRotation()
+    }
+
     init {
         binding.closeImage.setOnClickListener { onCloseClick(it) }
         setOnClickListener { onAdClick(context, it) }
@@ -41,6 +55,7 @@
     private fun onCloseClick(view: View) {
         closeListener?.invoke(adData?.adId)
         MainReport.sendAction("click_evententry_firstpage_close", adData?.adId)
+        removeCallbacks(rotateRunnable)
         isVisible = false
     }
 
@@ -56,15 +71,33 @@
         // A null or empty list hides the banner and returns early, keeping any earlier adData and
         // closeListener.
         if (CommonUtil.isNullOrEmpty(list)) {
+            removeCallbacks(rotateRunnable)
             isVisible = false
             return
         }
         closeListener = listener
         isVisible = true
-        // For a list [a, b] only a is shown; later entries are ignored.
-        adData = list?.getOrNull(0)
+        // Copied because the ads are read again on every turn.
+        ads = list.orEmpty().toList()
+        showAd(0)
+        scheduleRotation()
+    }
+
+    private fun showAd(position: Int) {
+        adPosition = position
+        adData = ads[position % ads.size]
         ActivityImageLoader.entrance(context, binding.adImage, adData?.icon)
-        MainReport.sendAction("show_evententry_firstpage", adData?.adId)
+        // Only the first round is reported, so each ad counts once per bindAd.
+        if (position < ads.size) {
+            MainReport.sendAction("show_evententry_firstpage", adData?.adId)
+        }
+    }
+
+    private fun scheduleRotation() {
+        removeCallbacks(rotateRunnable)
+        if (ads.size > 1 && isVisible && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -73,4 +106,18 @@
         // again.
         closeListener = null
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so no turn is pending while the banner is off screen.
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(rotateRunnable)
+        }
+    }
+
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 5000L
+    }
 }
